The RGBA packing assumes every row starts at a multiple of the pixel stride and that each pixel is 4 bytes. When a plane's row stride is not a multiple of the pixel stride, frames come out silently skewed. Unsupported or short planes should instead fail cleanly as conversion errors.

Today `getRgbaFromImage` turns the plane's row stride into a padding count in pixels with integer division, `(rowStride - pixelStride * width) / pixelStride`. It then finds each source row at `(width + rowPadding) * i * 4`. That only matches the real row start when `rowStride` divides evenly by `pixelStride` and `pixelStride` is 4. Take width 720 and rowStride 3074. The padding floors to (3074 - 2880) / 4 = 48, so row i is read from 3072 * i instead of 3074 * i. The error grows by 2 bytes per row. By row 1 the channels are already shifted by half a pixel. The listener receives a garbled frame and nothing reports a problem. A plane with a pixel stride other than 4 is just as wrong, because the output is fixed at `width * height * 4` and each copy moves `width * 4` bytes.

The direct fix is to stop converting the stride into pixels and to use `rowStride * i` as the byte offset of row i. For the 720 / 3072 case this gives the same offsets as before: row 1 is read from 3072 and written at 2880. For 3074 it reads row 1 from 3074, which is correct. I also check the layout before copying. If the pixel stride is not 4, or a row is shorter than `width * 4`, the plane cannot be packed correctly. The same holds if the buffer is smaller than `rowStride * (height - 1) + width * 4`, since the last row may legitimately lack padding. Any of these means the frame is unusable.

For those cases I throw an `IllegalStateException` that carries the stride values, rather than returning null. The image callback already catches exceptions from the conversion, logs a warning, reports the frame with code 11400 and still closes the image. A bad plane therefore shows up in the same failure report an out-of-bounds copy produces today, instead of being dropped silently. A short buffer previously failed inside `System.arraycopy`. It now fails earlier with a clearer message, and the caller sees the same outcome. The broken `"rowPadding = "` debug line goes away along with `rowPadding`.

A test should pin a few cases. A 3072 stride must give the same packed bytes as before. A 3074 stride must place every row's first pixel correctly. A pixel stride of 2, or a buffer one byte short, must make the callback report a failure without calling `onFrame`.

@@ -217,11 +217,14 @@
         int width = image.getWidth();
         int height = image.getHeight();
         int pixelStride = plane.getPixelStride();
-        // Row padding is measured in pixels; for example, width 720 with pixelStride 4 and
-        // rowStride 3072 gives (3072 - 2880) / 4 = 48.
-        int rowPadding = (plane.getRowStride() - pixelStride* width) / pixelStride;
-        if(Logger.isLogEnabled()){
-            Logger.debug(TAG,"rowPadding = " );
+        int rowStride = plane.getRowStride();
+        // The packed output is width * 4 bytes per row, so the plane must hold 4-byte pixels, full
+        // rows, and enough bytes for the last row even if that row has no padding.
+        long required = height > 0 ? (long) rowStride * (height - 1) + width * 4L : 0;
+        if (pixelStride != 4 || rowStride < width * 4 || plane.getBuffer().remaining() < required) {
+            throw new IllegalStateException("Unsupported plane layout, pixelStride = " + pixelStride
+                    + ", rowStride = " + rowStride + ", remaining = " + plane.getBuffer().remaining()
+                    + ", w = " + width + ", h = " + height);
         }
             // Interleaved formats with a single plane - The stride on the RGB plane may be larger than
             // width * bytesPerPixel;
@@ -240,11 +243,10 @@
             Logger.debug("RgbaReaderBase","System.arraycopy(mRawRgba) start");
         }
         for (int i = 0; i < height; i ++) {
-            // Source row i starts (width + rowPadding) * 4 bytes per row in, which equals the
-            // rowStride when it divides evenly by pixelStride. Only width * 4 bytes are copied per
-            // row, so the padding is skipped. With the numbers above, row 1 is read from byte 3072
-            // and written at byte 2880.
-            System.arraycopy(mRawRgba, (width + rowPadding) * i * 4, rgba, width * i * 4, width * 4);
+            // Source row i starts i * rowStride bytes in. Only width * 4 bytes are copied per row,
+            // so the padding is skipped. For width 720 and rowStride 3072, row 1 is read from byte
+            // 3072 and written at byte 2880.
+            System.arraycopy(mRawRgba, rowStride * i, rgba, width * i * 4, width * 4);
         }
         if (Logger.isLogEnabled()) {
             Logger.debug("RgbaReaderBase","System.arraycopy(mRawRgba) end");
